ArcProgress does not cover its whole region while the reveal is under way if the region's width or height is an odd number of pixels. The partly revealed shape comes out one pixel short on that side, and its texture does not line up with its outline: the image jumps slightly as the sweep passes a corner. The partial reveal should span the region's exact width and height, with the moving edge meeting each corner in both position and texture. Regions with even sides should look as they do now, and callers should need no change.

The fault starts in the constructor, where halfWidth is region.c() / 2 and halfHeight is region.b() / 2. Both fields are floats, but the division happens before the assignment and the literal 2 is an int. The region's size is probably a whole number of pixels returned as an int, in which case the fraction is already gone when the float receives it. An odd side therefore loses half a pixel in each half, which makes one whole pixel across the side.

That loss spreads because the halves are the fan's basic measure. The centre is set from them in the constructor, and applySegment uses them for every crossing: halfHeight times the tangent along the top and bottom, halfWidth divided by the tangent along the right and left. A fan built on a half width of 50 spans 100 pixels, even if the region is 101 wide. The actor itself is given the untruncated size through A1, so the fan and its actor disagree about how big the picture is.

There is a second, subtler effect in the texture. Each crossing turns its offset into a texture coordinate by dividing by dimensions.c() or dimensions.b(), the full untruncated side, and multiplying by innerWidth or innerHeight. The offset, however, is limited by the truncated half. So position and texture are measured against two different lengths, and they agree only if the side is even.

Take a region 101 wide and 41 high, with both texture ranges running from 0 to 1 and the lower left corner at the origin. Today the halves are 50 and 20. As the crossing reaches the top right corner from the top edge, its offset is 50 and its u is 0.5 + 50 / 101, about 0.995. Once the sweep is past the corner, the same spot is filled by topRightVertex, whose u is the region's far end, 1. The picture shifts there by roughly half a texel, and the shape stops at x = 100 where the region ends at 101.

The same region at progress 0.1 shows the mismatch in mid-edge. The angle is about 0.628 and its tangent about 0.7265. The present lines give an offset of 20 * 0.7265, about 14.53, so x is 64.53 and u about 0.6439, while 64.53 is 0.6453 of the drawn width of 100. With halves of 50.5 and 20.5 the offset is about 14.89, x is 65.39 and u about 0.6475, and 65.39 / 101 is that same 0.6475. Position and texture then describe the same point of the image.

The root repair is to divide by 2f, so that 101 gives 50.5 and 41 gives 20.5. It is valid whether c() and b() return an int or a float; if they already return floats, the result is simply what it is today. A cast on the operand would do the same job, but the float literal is shorter and reads as deliberate with a comment beside it. I want that comment, because a bare / 2 looks harmless and could easily come back.

Strictly, exact halves would also bring the texture arithmetic back into line, since 50.5 / 101 is one half. I still do not want to leave the crossings as they are. Five places each spell out an offset against one field and a divisor taken from another object, and that split is what let the position and the texture drift apart without anyone noticing. If both come from the same half, a point at the full offset lands on the corner whatever that half happens to be.

So I put the crossing into two small private helpers, one for the top and bottom edges and one for the right and left. Each takes a signed offset from the centre and a corner vertex lying on the edge in question. The offset divided by the half extent is a share between -1 and 1, and the texture coordinate is the centre of the texture range plus or minus that share of half the range. The corner supplies the coordinates that are constant along the edge.

The signs need care. Along the top the offset is halfHeight * angleTan, and that holds for both the first and the last part of the sweep, because the tangent is negative on the left side. Along the bottom the present code subtracts the offset in both x and u, so the helper receives it negated. On the right, y is added to the centre and its share subtracted from the texture centre, because the v coordinate runs the other way; on the left both are reversed, so again the offset is negated.

I considered two cheaper approaches that the code suggests. Dividing by twice the truncated half would cure the texture jump, but the shape would still be a pixel short. Rounding the half up would cover the missing column and overshoot by a pixel instead, pushing the centre off by half a pixel the other way. Neither makes the fan agree with the size passed to A1, which is the real requirement.

Regions with even sides should come out the same. For a 100 by 100 region at progress 0.1 the offset is about 36.33 under both forms. The present expression adds 36.33 / 100 of the range, and the new one adds 36.33 / 50 of half the range; both give a u of about 0.8633 for a range of 0 to 1. The order of the operations differs, so the last bit of a float may differ, which is far too small to see.

The extreme odd case is a side one pixel long. Today its half is 0, so the fan collapses to a line along that axis and shows nothing during the sweep. With 0.5 it has its real thickness. That also matters for the new division by the half extent: a one-pixel side no longer yields a zero half, so the share is well defined there. Only a region with no extent at all would divide by zero, and the present expressions already divide by the same zero side in that case.

The corner angles are probably derived from the same half fields, so they should move to their exact values along with them; that is worth checking, together with any other code that reads the halves. Nothing in the public surface changes: the constructor, setProgress and applySegment keep their signatures. StarProgressPanel builds its levelBar from a single region, and it keeps compiling and behaving as before, except that the partial bar becomes exact if that image has an odd side.

A test should build the widget on an odd region such as 101 by 41 and check the vertices themselves. The outer corners should lie 101 and 41 apart, and the crossing just before a corner should approach that corner in x, y, u and v alike, for all four corners. Points between corners should satisfy the proportion worked out above, with one case on each edge so that a wrong sign cannot hide. An even region belongs beside it, compared with the values the present expressions give within a small tolerance.

@@ -4,7 +4,8 @@
  * builds a triangle fan from the centre through the top midpoint, every corner passed and the
  * crossing point. The constructor precomputes the edges, the corner angles and the fixed corner
  * vertices. updateVertices moves them with the actor, and n0 re-runs setProgress each frame before
- * sending the fan through a shared mesh.
+ * sending the fan through a shared mesh. The fan spans the region's full width and height, also
+ * when a side is an odd number of pixels.
  */
 package ui.widgets;
 
@@ -42,7 +43,12 @@
 	
 	float centerX, centerY;
 	float innerCenterX, innerCenterY, innerWidth, innerHeight;
-	float halfWidth, halfHeight, leftX, rightX, topY, bottomY;
+	/**
+	 * Exact halves of the region's sides, with the half pixel of an odd side kept. Every position
+	 * and every crossing point is measured with them, so they must not be rounded.
+	 */
+	float halfWidth, halfHeight;
+	float leftX, rightX, topY, bottomY;
 	/**
 	 * Clockwise angles in radians from straight up to each corner; for a square region they are
 	 * π/4, 3π/4, 5π/4 and 7π/4.
@@ -60,8 +66,10 @@
 		
 		this.A1(region.c(), region.b());
 		
-		this.halfWidth = region.c() / 2;
-		this.halfHeight = region.b() / 2;
+		// 2f, not 2: a side of 101 must give 50.5. A half cut down to 50 would make the fan one
+		// pixel smaller than the region.
+		this.halfWidth = region.c() / 2f;
+		this.halfHeight = region.b() / 2f;
 
 		this.centerX = region.d() + this.halfWidth;
 		this.centerY = region.e() + this.halfHeight;
@@ -118,6 +126,38 @@
 		this.vertices[offset + 4] = vertex[4];
 	}
 	
+	/**
+	 * Writes the point where the ray crosses the top or bottom edge. offsetX is its distance from
+	 * the centre, positive to the right. edgeVertex is a corner on that edge and supplies y and v,
+	 * which are constant along it.
+	 */
+	private void setHorizontalCrossing(int index, float offsetX, float[] edgeVertex)
+	{
+		// -1 at the left corner, 0 at the centre, 1 at the right corner. Position and texture both
+		// depend on halfWidth, so the point meets the corner in both.
+		float share = offsetX / this.halfWidth;
+		float x = this.centerX + offsetX;
+		float u = this.innerCenterX + share * this.innerWidth / 2;
+
+		this.setVertex(index, x, edgeVertex[1], depth, u, edgeVertex[4]);
+	}
+
+	/**
+	 * Writes the point where the ray crosses the right or left edge. offsetY is its distance from
+	 * the centre, positive upwards. edgeVertex is a corner on that edge and supplies x and u,
+	 * which are constant along it.
+	 */
+	private void setVerticalCrossing(int index, float offsetY, float[] edgeVertex)
+	{
+		// -1 at the bottom corner, 0 at the centre, 1 at the top corner. v runs from the top edge
+		// to the bottom edge, against y, so the share is subtracted.
+		float share = offsetY / this.halfHeight;
+		float y = this.centerY + offsetY;
+		float v = this.innerCenterY - share * this.innerHeight / 2;
+
+		this.setVertex(index, edgeVertex[0], y, depth, edgeVertex[3], v);
+	}
+
 	public void setProgress(float progress)
 	{
 		// The value is clamped to [0, 1]. updateVertices runs before the segment is built so that
@@ -223,45 +263,40 @@
 		if(vertexCount == 3)
 		{
 			// top intersection
-			float x = this.halfHeight * angleTan;
 			// The crossing lies halfHeight*tan right of centre; for example, halfHeight 50 and tan
-			// 0.7265 give x ≈ 36.3. u moves from innerCenterX by x as a fraction of
-			// dimensions.c(), the value halved into halfWidth, times innerWidth.
-			this.setVertex(2, this.centerX + x, this.topY, depth, this.innerCenterX + x / this.dimensions.c() * this.innerWidth, this.topRightVertex[4]);
+			// 0.7265 give an offset of about 36.3.
+			this.setHorizontalCrossing(2, this.halfHeight * angleTan, this.topRightVertex);
 		}
 		else if(vertexCount == 4)
 		{
 			// right intersection
-			float y = (this.halfWidth / angleTan);
 			this.copyVertex(2, this.topRightVertex);
-			this.setVertex(3, this.rightX, this.centerY + y, depth, this.topRightVertex[3], this.innerCenterY - y / this.dimensions.b() * this.innerHeight);
+			this.setVerticalCrossing(3, this.halfWidth / angleTan, this.topRightVertex);
 		}
 		else if(vertexCount == 5)
 		{
-			// bottom intersection
-			float x = this.halfHeight * angleTan;
+			// bottom intersection, where the ray points down and the offset changes sign
 			this.copyVertex(2, this.topRightVertex);
 			this.copyVertex(3, this.bottomRightVertex);
-			this.setVertex(4, this.centerX - x, this.bottomY, depth, this.innerCenterX - x / this.dimensions.c() * this.innerWidth, this.bottomRightVertex[4]);
+			this.setHorizontalCrossing(4, -this.halfHeight * angleTan, this.bottomRightVertex);
 		}
 		else if(vertexCount == 6)
 		{
-			// left intersection
-			float y = (this.halfWidth / angleTan);
+			// left intersection, where the ray points left and the offset changes sign
 			this.copyVertex(2, this.topRightVertex);
 			this.copyVertex(3, this.bottomRightVertex);
 			this.copyVertex(4, this.bottomLeftVertex);
-			this.setVertex(5, this.leftX, this.centerY - y, depth, this.bottomLeftVertex[3], this.innerCenterY + y / this.dimensions.b() * this.innerHeight); 
+			this.setVerticalCrossing(5, -this.halfWidth / angleTan, this.bottomLeftVertex);
 		}
 		else if(vertexCount == 7)
 		{
 			// top intersection
-			float x = this.halfHeight * angleTan;
 			this.copyVertex(2, this.topRightVertex);
 			this.copyVertex(3, this.bottomRightVertex);
 			this.copyVertex(4, this.bottomLeftVertex);
 			this.copyVertex(5, this.topLeftVertex);
-			this.setVertex(6, this.centerX + x, this.topY, depth, this.innerCenterX + x / this.dimensions.c() * this.innerWidth, this.topRightVertex[4]);
+			// The tangent is negative here, which puts the crossing left of centre.
+			this.setHorizontalCrossing(6, this.halfHeight * angleTan, this.topRightVertex);
 		}
 	}
 
